The splash ad manager reads its settings (show interval, splash stop time, ad and splash switches) through two copies of the same parsing code. Each accessor decides on its own whether to read again. What a caller sees can depend on which accessor ran first. A config that arrives late may update only some of the values. A server value of 0 makes the config be parsed again on almost every call. The settings should be read as one consistent snapshot per manager, retried only while no config is available, and the interval check should exist in one place.

Today the configuration lives in four fields: `showAdFlag` and `showSplashFlag` start at -1, while `showInterval` and `splashStopTime` start at 0. Each public accessor uses its own field's "unread" value to decide whether to parse. `getShowInterval` reloads when `showInterval == 0` using its own inline copy of the parsing code. `getStopTime` reloads when `splashStopTime == 0`. `shouldShowAd` and `shouldShowSplash` reload when their flag is -1, through `loadConfig`, which is a second verbatim copy of that parsing code.

The cause of the trouble is that "has the config been read" is not stored anywhere. It is inferred separately from each field's sentinel, and those sentinels mean different things. Both copies first assign the defaults of 300000 and 3500 to the interval and stop time, then try to parse. So after a failed read the interval and stop time look loaded, while the two flags still look unread.

Take an empty ext data string on the first call to `isAdReady`. `getShowInterval` sets 300000 and 3500, `new JSONObject("")` throws, and the flags stay -1. Now suppose ext data arrives later with a splashAd object holding show_interval 60000 and splash_stop_time 1000. A call to `getStopTime` returns 3500, because the field is non-zero. `isAdReady` keeps gating on 300000. Only once `shouldShowAd` or `shouldShowSplash` runs does `loadConfig` rewrite all four fields. The caller's values therefore depend on call order. The splash activity calls `shouldShowAd` before `getStopTime` in one path, but nothing in this class guarantees that.

The zero case is the opposite problem. If the server sends show_interval 0, meaning "no minimum gap", the field equals its own sentinel. Every `loadAd`, `showAd` and `isAdReady` call then parses the ext data JSON again, because each one goes through `getShowInterval`. A splash_stop_time of 0 does the same to every `getStopTime` call. The value returned is correct, but each call repeats a full JSON parse of the server blob. A later server update can also silently change the interval partway through the manager's life.

I want one explicit state: whether a splashAd object has been parsed for this manager. While it has not, the accessors return the defaults: 300000 ms interval, 3500 ms stop time, and both flags unread, which `shouldShowAd` and `shouldShowSplash` already treat as on. Every access then tries to read again. As soon as a read succeeds, all four values are assigned together and the state flips, so no accessor parses again. That includes a parsed 0. This keeps the one useful property of today's flags, which is picking up a config that arrives after the manager was created, and drops the order dependence.

I considered making the state flip after the first attempt, successful or not. That is simpler, but it would freeze the defaults on a device whose ext data has not been fetched yet. The manager is a singleton that lives until `release`, so that would be a regression for `shouldShowAd`, which today does retry. I also considered keeping the per-field sentinels and fixing only `getShowInterval`'s zero case. That leaves two parsers and the inconsistent snapshot, so it fixes the symptom in one accessor only.

The reading itself moves into a helper that returns the splashAd object, or null when the ext data is empty, is not valid JSON, or has no splashAd object. Using `optJSONObject` covers both the missing key and a non-object value. Today `getJSONObject` throws in both cases, the exception is turned into an empty string, and the caller's `new JSONObject("")` then fails, so the outcome is the same defaults. The whole read sits inside the try, so an unexpected null from `getExtData` still ends in defaults, as it does today through the caller's catch. With a non-null object, `optInt` cannot throw, so the assignments need no try at all.

The loading method is `synchronized`. `loadAd` already holds the instance monitor and reaches the config through the interval check, and Java monitors are reentrant, so nesting is harmless. It also keeps a UI-thread accessor and a callback from filling half the fields each. The defaults and the "unread" and "off" flag values become named constants. The fields now start at the defaults instead of 0, since 0 is no longer a sentinel.

The identical seven-line interval gate in `loadAd`, `showAd` and `isAdReady` collapses into one private check. It returns whether `currentTime - lastTime >= getShowInterval(context)`, which is exactly the negation of the present `delay < getShowInterval(context)`. So the three methods refuse in the same cases as before: with the default 300000 ms and a show 120000 ms ago, all three still return false. All three also read the interval from the single snapshot, which is the point of doing this alongside the config work.

The other caller-visible results stay as they are. Without any config, `shouldShowAd` and `shouldShowSplash` return true and `getStopTime` returns 3500. With show_ad 1 and show_splash 1 they return false, and with splash_stop_time 1000 `getStopTime` returns 1000. A present splashAd object without show_ad sets the flag to 0, which still means on. `release` still clears the static instance, so the next `getInstance` builds a manager whose state is unread, and it reads again.

Two worked examples. With ext data {"splashAd":{"show_interval":0,"splash_stop_time":0}}, the present code parses on every gated call and every `getStopTime`, returning 0 each time. The new code parses once, returns 0 from both accessors afterwards, and lets every interval check pass without touching the JSON again. With ext data empty on first use and then {"splashAd":{"show_interval":60000,"splash_stop_time":1000,"show_ad":1}}, today `getStopTime` keeps returning 3500 until something calls `shouldShowAd` or `shouldShowSplash`. With the new code, the next access of any kind picks up 60000, 1000 and show_ad off together.

The class header comment and the field comment describe the old sentinel scheme and need rewriting. The header still promises lazy reads with defaults and a fresh manager after `release`, which remains true, but it should say that values are read as one snapshot and retried only while none is available. The comment in `getShowInterval` about rereading on 0 becomes false, and so does the remark in `shouldShowAd` that a failed parse leaves -1 and retries "next call". That remark is still true in spirit, but it now applies to any accessor.

A test should pin down the late-arrival case. It should call `getStopTime` with empty ext data and get 3500. It should then set ext data containing a splashAd object with a different stop time and show_ad 1, and check that a single subsequent `getStopTime` call already returns the new value and that `shouldShowAd` is false. A second case should set show_interval 0, call `isAdReady` or `loadAd`, then replace the ext data with a non-zero interval and check that the manager keeps gating on 0 until it is released. The existing default and configured assertions should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Gates a single splash interstitial by a minimum time since its last show, which is kept in
  * ServerData preferences. loadAd, showAd and isAdReady each first compare the time since the
  * stored show with getShowInterval and refuse while it is shorter. The interval, splash stop time
- * and two on/off flags are read lazily from the "splashAd" object in the server ext data, with
- * defaults when it is missing. When the ad closes or fails, release destroys it and drops the
- * static instance, so the next getInstance starts with unread config fields.
+ * and two on/off flags are read lazily, as one snapshot, from the "splashAd" object in the server
+ * ext data. While that object cannot be read, the defaults apply and every access tries again;
+ * once it has been read, the values are kept for the life of the manager. When the ad closes or
+ * fails, release destroys it and drops the static instance, so the next getInstance starts with
+ * an unread config.
  */
 package workout.homeworkouts.workouttrainer.ads;
 
@@ -32,15 +34,26 @@
 
     public SplashCallback listener;
 
+    private static final int DEFAULT_SHOW_INTERVAL = 5 * 60 * 1000;
+    private static final int DEFAULT_SPLASH_STOP_TIME = 3500;
+    /**
+     * Flag value while no config has been read. After a read, FLAG_OFF turns the feature off and
+     * any other value leaves it on, for showAdFlag and showSplashFlag.
+     */
+    private static final int FLAG_UNREAD = -1;
+    private static final int FLAG_OFF = 1;
+
     private DefaultAdUnitIds interstitialAd;
     /**
-     * -1 means the config has not been read yet. After a read, 1 turns the feature off and any
-     * other value leaves it on, for this flag and showSplashFlag.
-     */
-    private int showAdFlag = -1;
-    private int showInterval = 0;
-    private int splashStopTime = 0;
-    private int showSplashFlag = -1;
+     * True once a "splashAd" object has been parsed. All four values below are assigned together
+     * at that point and are never parsed again, even when the config sets an interval or stop
+     * time of 0.
+     */
+    private boolean configLoaded = false;
+    private int showAdFlag = FLAG_UNREAD;
+    private int showInterval = DEFAULT_SHOW_INTERVAL;
+    private int splashStopTime = DEFAULT_SPLASH_STOP_TIME;
+    private int showSplashFlag = FLAG_UNREAD;
 
     public void setListener(SplashCallback listener) {
         this.listener = listener;
@@ -61,11 +74,7 @@
      * interval and a last show 120000 ms ago, it returns false and loads nothing.
      */
     public synchronized boolean loadAd(Activity context) {
-        long lastTime = getLastShowTime(context);
-        long currentTime = System.currentTimeMillis();
-        long delay = currentTime - lastTime;
-
-        if (delay < getShowInterval(context)) {
+        if (!isIntervalPassed(context)) {
             return false;
         }
 
@@ -116,11 +125,7 @@
     }
 
     public boolean showAd(Context context) {
-        long lastTime = getLastShowTime(context);
-        long currentTime = System.currentTimeMillis();
-        long delay = currentTime - lastTime;
-
-        if (delay < getShowInterval(context)) {
+        if (!isIntervalPassed(context)) {
             return false;
         }
 
@@ -139,11 +144,7 @@
     }
 
     public boolean isAdReady(Context context) {
-        long lastTime = getLastShowTime(context);
-        long currentTime = System.currentTimeMillis();
-        long delay = currentTime - lastTime;
-
-        if (delay < getShowInterval(context)) {
+        if (!isIntervalPassed(context)) {
             return false;
         }
 
@@ -172,79 +173,75 @@
         ServerData.getPrefs(context).edit().putLong("last_splash_ad_show_time", System.currentTimeMillis()).apply();
     }
 
-    private String getSplashConfig(Context context) {
-        String result = ServerData.getExtData(context);
-        // Empty ext data is returned as is. A parse failure or a missing "splashAd" key also
-        // yields an empty string, which the callers' JSONObject then rejects, leaving their
-        // defaults.
-        if (!result.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                result = jsonObject.getJSONObject("splashAd").toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = "";
-            }
-        }
-        return result;
+    /**
+     * Shared gate of loadAd, showAd and isAdReady: true when at least getShowInterval ms have
+     * passed since the stored show time.
+     */
+    private boolean isIntervalPassed(Context context) {
+        long lastTime = getLastShowTime(context);
+        long currentTime = System.currentTimeMillis();
+        return currentTime - lastTime >= getShowInterval(context);
+    }
+
+    /**
+     * Returns the "splashAd" object of the server ext data, or null when the ext data is empty,
+     * cannot be parsed, or holds no such object.
+     */
+    private JSONObject readSplashConfig(Context context) {
+        try {
+            String extData = ServerData.getExtData(context);
+            if (extData.equals("")) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(extData);
+            return jsonObject.optJSONObject("splashAd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the splash config once. While nothing usable can be read, the defaults and unread
+     * flags stay, and the next access tries again, so a config that arrives later is still
+     * picked up, for all four values at once.
+     */
+    private synchronized void ensureConfig(Context context) {
+        if (configLoaded) {
+            return;
+        }
+        JSONObject config = readSplashConfig(context);
+        if (config == null) {
+            return;
+        }
+        showInterval = config.optInt("show_interval", DEFAULT_SHOW_INTERVAL);
+        splashStopTime = config.optInt("splash_stop_time", DEFAULT_SPLASH_STOP_TIME);
+        showAdFlag = config.optInt("show_ad", 0);
+        showSplashFlag = config.optInt("show_splash", 0);
+        configLoaded = true;
     }
 
     public int getShowInterval(Context context) {
-        // showInterval is 0 before the first read, or when the config itself sets 0, in which case
-        // it is read again on every call. The defaults are assigned before parsing, so a failed
-        // parse still yields 300000 ms and 3500 ms.
-        if (showInterval == 0) {
-            try {
-                showInterval = 5 * 60 * 1000;
-                splashStopTime = 3500;
-                String result = getSplashConfig(context);
-                JSONObject jsonObject = new JSONObject(result);
-                showInterval = jsonObject.optInt("show_interval", 5 * 60 * 1000);
-                splashStopTime = jsonObject.optInt("splash_stop_time", 3500);
-                showAdFlag = jsonObject.optInt("show_ad", 0);
-                showSplashFlag = jsonObject.optInt("show_splash", 0);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // Until a config has been read this is the 300000 ms default. A configured 0 is kept and
+        // does not cause the config to be parsed again.
+        ensureConfig(context);
         return showInterval;
     }
 
     public int getStopTime(Context context) {
-        if (splashStopTime == 0) {
-            loadConfig(context);
-        }
+        ensureConfig(context);
         return splashStopTime;
     }
 
     public boolean shouldShowAd(Context context) {
-        if (showAdFlag == -1) {
-            loadConfig(context);
-        }
-        // A missing "show_ad" key reads as 0, so the ad is on. If parsing fails, the flag stays
-        // -1, the result is still true, and the next call tries again.
-        return showAdFlag != 1;
+        ensureConfig(context);
+        // A missing "show_ad" key reads as 0, so the ad is on. While no config can be read, the
+        // flag stays FLAG_UNREAD, the result is still true, and the next access tries again.
+        return showAdFlag != FLAG_OFF;
     }
 
     public boolean shouldShowSplash(Context context) {
-        if (showSplashFlag == -1) {
-            loadConfig(context);
-        }
-        return showSplashFlag != 1;
-    }
-
-    private void loadConfig(Context context) {
-        try {
-            showInterval = 5 * 60 * 1000;
-            splashStopTime = 3500;
-            String result = getSplashConfig(context);
-            JSONObject jsonObject = new JSONObject(result);
-            showInterval = jsonObject.optInt("show_interval", 5 * 60 * 1000);
-            splashStopTime = jsonObject.optInt("splash_stop_time", 3500);
-            showAdFlag = jsonObject.optInt("show_ad", 0);
-            showSplashFlag = jsonObject.optInt("show_splash", 0);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        ensureConfig(context);
+        return showSplashFlag != FLAG_OFF;
     }
 }
